An approval list entry carries a process key, a display name, an orgEname, a description and a link, but nothing in it helps a user find one process among many. The only comparison offered is exact equality, which treats keys differing in letter case as different. We want to narrow a list of these entries by a keyword typed by a person: any letter case, several words allowed, the link ignored, and the closest hits first. A blank keyword should give the full list in its given order. Equality, text output and the serialized form must stay as they are.

The entry is a plain serializable holder of five strings: processKey, processName, orgEname, description and jumpUrl. Its header comment says that all five are stored as given and that all five drive equals, hashCode and toString. That covers carrying the data and comparing it exactly. It gives no help to code that has a list of entries and a few typed characters and must decide which entries the person means.

The only matching rule in the class is the one in equals, and its comment is explicit: null-safe String.equals, case-sensitive and exact, so keys that differ only in letter case are different entries. That is right for identity and wrong for lookup. Someone who types "Purchase" expects to find the process whose key is "purchase", and someone who remembers a word from the description expects that to work too.

PebIntfOpsQueryApprovalListAbilityRspBO holds a List of these entries in approvalListDataBOS, so the natural input is a whole list. I want one public static method, searchByKeyword, that takes such a list and a keyword and returns a new list. I place it in the entry class because the choice of searchable fields is knowledge about the entry. If each caller wrote its own loop, one would probably forget orgEname and another would search the link.

Loosening equals is the tempting shortcut and I reject it. Making it ignore case would change which entries count as the same in sets and maps, and hashCode would have to follow. Equality and search answer different questions, so they stay apart. I do extend the comment in equals by a clause, because a reader who has just seen the search ignore case may wonder whether the exact comparison is an oversight.

The matching rule is simple. The keyword is lower-cased, trimmed and split at white space, and an entry matches when every word occurs somewhere in its key, name, orgEname or description. Requiring every word means that a second word narrows the result. The words may sit in different fields, so an orgEname value plus part of a process name finds the process even though no single field holds both.

jumpUrl stays out. Its comment calls it an opaque string on which no format check is made, and links tend to share fragments, so a short word could match nearly every entry through text the user probably never reads. I write this exclusion down next to the field, since someone may otherwise take it for a forgotten case.

Filtering alone is not quite enough, because a short key can also appear inside longer keys and in other descriptions. I therefore want three ranks of hit: the whole key equals the keyword, every word lies in the key or name, or some word needs orgEname or the description. Within a rank the given order is kept. Collecting entries into one group per rank gives that directly, with no comparator, and each entry is ranked only once. A fourth rank stands for no match, and its group is simply left out of the result.

Take three entries in this order. The first has key "contract", name "Contract approval", orgEname "ops" and description "Needed before a purchase". The second has key "purchase_change" and name "Change of purchase". The third has key "purchase" and name "Purchase approval". For the keyword " Purchase " the class today has nothing to ask except equality of whole entries, and "Purchase".equals("purchase") is false. With the search, the keyword becomes "purchase" and the result is the third entry, then the second, then the first: exact key, title hit, description hit.

A second input shows the words working together. For "ops contract" the first entry's key and name contain "contract" but not "ops", so it is not a title hit; adding orgEname supplies the missing word and it comes back in the last rank. The "purchase" entry contains no "contract" in its key or name, so unless its orgEname or description has that word it is dropped.

Joining fields into one text has a trap: the end of one field and the start of the next could form a word that neither contains. I put a line break between the fields. Words are split at white space and so can never contain one, which means no word can span the join. A null field becomes empty text, in which no word occurs, so a sparsely filled entry just matches less often. Lower-casing uses Locale.ROOT, because under a Turkish default locale a capital I would otherwise turn into a dotless letter and stop matching.

A null keyword and a keyword of only spaces both come down to empty text, and both return a copy of the whole list in its given order. That is what an empty search box should do, and returning a copy keeps the promise that the result is always a new list which the caller may change freely. The entry list itself has to be non-null. Whether approvalListDataBOS can be null when a response holds no data still has to be checked by whoever wires the search in.

The entry is Serializable with a fixed serialVersionUID, so I am careful with state. The rank constants are static and do not enter the serialized form, and no instance field is needed. The method name matters as well: these objects are probably also turned into JSON through their getters, and a public instance method that starts with get or is could show up as an extra property. A static method called searchByKeyword cannot, and the ranking helpers are private.

Tests should pin down the order of the three ranks with an input list that starts in the opposite order, and the stable order of two entries of equal rank. They should cover a keyword in another letter case, words spread over two fields, a word found only in jumpUrl giving no hit, and an entry with all fields null being passed over without an exception. Null and blank keywords should return an equal but separate list, and the input list should be unchanged afterwards. One more check should confirm that two entries whose keys differ only in case are both found, yet still are not equal.

@@ -1,11 +1,15 @@
 /*
  * Serializable entry describing one approval process in a list result: its key, display name, the
  * orgEname field, a description and a link to jump to. All five strings are stored as given, and
- * all five drive equals, hashCode and toString.
+ * all five drive equals, hashCode and toString. A list of entries can also be searched by keyword
+ * here, over every field but the link.
  */
 package com.zenronix.order.third.intf.bo.ops;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class OpsQueryApprovalListDataBO implements Serializable {
 
@@ -13,12 +17,21 @@
      * Fixed serial version id, so serialized entries stay compatible.
      */
     private static final long serialVersionUID = -4656018387703188277L;
+    /**
+     * Ranks of an entry in a keyword search, best first. They are static, so the serialized form
+     * of an entry does not carry them.
+     */
+    private static final int RANK_EXACT_KEY = 0;
+    private static final int RANK_TITLE = 1;
+    private static final int RANK_DETAIL = 2;
+    private static final int RANK_NONE = 3;
     private String processKey;
     private String processName;
     private String orgEname;
     private String description;
     /**
-     * Kept as an opaque string; no format check is made on it here.
+     * Kept as an opaque string; no format check is made on it here. The keyword search leaves it
+     * out, since links may share fragments that say nothing about the process.
      */
     private String jumpUrl;
 
@@ -62,6 +75,35 @@
         this.jumpUrl = jumpUrl;
     }
 
+    /**
+     * Finds the entries that match a keyword typed by a user and returns them in a new list; the
+     * given list, which must not be null, is left as it is.
+     * <p>
+     * The keyword is split at white space, and an entry matches when each word occurs, in any
+     * letter case, somewhere in its key, name, orgEname or description. An entry whose whole key
+     * is the keyword comes first, then entries with every word in key or name, then the rest.
+     * Entries of the same rank keep the order of the given list. A null or blank keyword selects
+     * every entry in the given order.
+     */
+    public static List<OpsQueryApprovalListDataBO> searchByKeyword(List<OpsQueryApprovalListDataBO> entries, String keyword) {
+        String phrase = toSearchText(keyword).trim();
+        if (phrase.isEmpty()) return new ArrayList<>(entries);
+        String[] words = phrase.split("\\s+");
+        List<List<OpsQueryApprovalListDataBO>> byRank = new ArrayList<>();
+        for (int rank = RANK_EXACT_KEY; rank <= RANK_NONE; rank++) {
+            byRank.add(new ArrayList<OpsQueryApprovalListDataBO>());
+        }
+        for (OpsQueryApprovalListDataBO entry : entries) {
+            byRank.get(entry.rankFor(phrase, words)).add(entry);
+        }
+        // The last group holds the entries that do not match, so it is left out.
+        List<OpsQueryApprovalListDataBO> found = new ArrayList<>();
+        for (int rank = RANK_EXACT_KEY; rank < RANK_NONE; rank++) {
+            found.addAll(byRank.get(rank));
+        }
+        return found;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -70,8 +112,8 @@
         // Reversed canEqual check keeps equality symmetric when a subclass overrides canEqual.
         if (!other.canEqual((Object) this)) return false;
         // Each field is compared with null-safe String.equals, which is case-sensitive and exact,
-        // so keys that differ only in letter case are different entries. Comparison stops at the
-        // first mismatch.
+        // so keys that differ only in letter case are different entries, even though the keyword
+        // search finds both. Comparison stops at the first mismatch.
         Object this$processKey = getProcessKey();
         Object other$processKey = other.getProcessKey();
         if (this$processKey == null ? other$processKey != null : !this$processKey.equals(other$processKey)) return false;
@@ -123,4 +165,32 @@
         // All five fields appear in declaration order, with nulls printed as null.
         return "OpsQueryApprovalListDataBO(processKey=" + getProcessKey() + ", processName=" + getProcessName() + ", orgEname=" + getOrgEname() + ", description=" + getDescription() + ", jumpUrl=" + getJumpUrl() + ")";
     }
+
+    /**
+     * Ranks this entry for a trimmed, lower-case search phrase and the words it consists of.
+     */
+    private int rankFor(String phrase, String[] words) {
+        String key = toSearchText(getProcessKey());
+        if (key.equals(phrase)) return RANK_EXACT_KEY;
+        // Words hold no white space, so the line break keeps a word from matching across fields.
+        String title = key + "\n" + toSearchText(getProcessName());
+        if (containsAll(title, words)) return RANK_TITLE;
+        String detail = title + "\n" + toSearchText(getOrgEname()) + "\n" + toSearchText(getDescription());
+        return containsAll(detail, words) ? RANK_DETAIL : RANK_NONE;
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases with a fixed locale, so matching does not depend on the server's language
+     * setting. Null becomes empty text, in which no word occurs.
+     */
+    private static String toSearchText(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
+    }
 }
